A segment can be added with or without a sequence number, and the two paths repeat the same work: the item is built twice over, the duration total is updated twice, and "-1 means no sequence" is set by hand in a second constructor. A change to how adds are tracked has to be made in both places and can drift. There should be one path for adding a segment, with identical results for every caller.

Today `AddItem(String, double)` and `AddItem(String, double, long)` have the same body apart from the constructor they call. Each builds an `Item`, adds `duration` to `allDuration_` and appends to `list_`. The two `Item` constructors copy the same fields too, and the two-argument one spells out `sequence_ = -1` by hand. The parser uses both overloads: the sequenced one for live lists and the plain one otherwise. `Clone` goes through the sequenced one. So keeping the running total correct depends on two method bodies staying in step.

The simplest fix is to make the three-argument forms the only real implementations. The two-argument `AddItem` passes -1 as the sequence, and the two-argument `Item` constructor chains to the three-argument one with `this(url, duration, -1)`. I prefer this to a private helper that both overloads call. The sequenced form already is the general case, and -1 is already the "none" value that `toString` and `print` test for. A helper would only add a third name for the same step. The -1 literal is an int and widens to the `long` parameter. There is only one three-argument `AddItem` and one three-argument constructor, so overload resolution is not ambiguous.

Behaviour has to stay exactly the same. The delegating path still adds the duration first and then appends, in the same order as today. The item still ends up with `sequence_` set to -1, and the field initializer, which also sets -1, stays as it is. Both overloads stay public with unchanged signatures, so the parser and `Clone` compile and behave as before. A test should add one item through each overload and check that `allDuration_`, `list_.size()` and each item's `sequence_` match. It should also check that the `toString` output is unchanged.

For example, `AddItem("s1.ts", 4.0)` on an empty list gives one item with sequence -1 and `allDuration_` 4.0, both now and afterwards. `toString` writes `#EXTINF:4.0,` and `s1.ts` with no MEDIA-SEQUENCE line. `AddItem("s2.ts", 5.0, 7)` after that gives a total of 9.0 and a `#EXT-X-MEDIA-SEQUENCE:7` line before the second item. Both results are identical under the new lines.

@@ -48,10 +48,9 @@
         maxDuration = -1;
     }
     
+    // Adds an item without a sequence number (-1); the sequenced overload does the bookkeeping.
     public void AddItem(String url, double duration) {
-        Item item = new Item(url, duration);
-        allDuration_ += duration;
-        list_.add(item);
+        AddItem(url, duration, -1);
     }
 
     public void AddItem(String url, double duration, long sequence) {
@@ -230,9 +229,7 @@
         public String url_;     //ts地址
         public double duration_;//持续时间
         Item(String url, double duration) {
-            url_ = url;
-            duration_ = duration;
-            sequence_ = -1;
+            this(url, duration, -1);
         }
         
         Item(String url, double duration, long sequence){
